A blood-pressure row carries the raw systolic, diastolic and pulse numbers but nothing that says what they mean, so any screen wanting to flag a high or low result must invent its own limits.

Let a reading report its level (low, normal, elevated, grades 1 to 3 from 140/90, 160/100 and 180/110), its pulse pressure and its mean pressure. Also give one level for several readings taken together, since a single measurement says little. Empty or impossible readings must count as unknown and not distort an average. Stored rows and existing accessors must stay as they are.

The model holds three integers under one comment, 收缩压 / 舒张压 / 脉搏, and offers them back as they came. That is enough for storing and printing, but the class has no opinion on whether 118/92 is fine or not. The field comment does not even give a unit, so whoever writes the first colour code or warning has to settle both the unit and the limits alone.

That knowledge belongs next to the numbers. The main screen already prints the systolic value from a model, and the circle view scales both pressures by a maximum for drawing. If either of them wants to say "elevated", it would grow its own thresholds, and the two would drift apart sooner or later. One rule on the model avoids that.

I use the familiar scheme: below 90 or below 60 is low, 120/80 starts elevated, 140/90 grade 1, 160/100 grade 2 and 180/110 grade 3. The important part is that either pressure alone is enough to enter a grade. A reading of 118/92 has an unremarkable systolic value, yet its diastolic value puts it in grade 1. A rule that looks only at the first number, which is the easy mistake in view code, would call it normal.

An enum nested in the model, carrying the two lower limits of each level, suits this better than integer constants. The limits sit in one readable table, and the declaration order runs from low to high, so callers can compare two levels directly. The check walks from the highest grade down and stops at the first one that either pressure reaches. Only when no grade matches does it test against the lower limits of normal.

That order settles a mixed case. For 125/55 the systolic value reaches elevated while the diastolic value is under 60. Because the grades are tested first, the answer is elevated and not low. I think reporting the high side is the safer choice, and I want it stated in the comment, because the opposite order would look just as reasonable to someone reading quickly.

The next question is what to do with readings that are not readings. The no-argument constructor has an empty body, so a fresh model has zero in every pressure, and the main screen starts out holding exactly such a model. Calling 0/0 low would be a false alarm. So I need an unknown level, returned when the diastolic value is not positive or when the systolic value is not above it. The second condition also covers a zero systolic value and swapped pairs such as 80/120.

Pulse pressure and mean pressure follow from the same pair. For 120/80 the present class can only hand over 120 and 80; with the new methods it also gives a level of elevated, a pulse pressure of 40 and a mean of 93, which is 280 divided by 3 and rounded. Both derived numbers are zero when the level is unknown, so a swapped pair never shows a negative pulse pressure. All of them go through one test for a usable pair, which in turn asks the level, so the rule exists once.

I considered storing the level as a column. That would be wrong here: this class is a LitePal row, so a new instance field would most likely become part of the table, and old rows would have no value for it. It would also go stale. The parser creates an empty model and then calls the pressure setters one after another, so a value worked out at construction would be unknown forever. Computing on request always reflects the current numbers.

For the same reason I avoid the get prefix on the new methods. Some mappers treat every getter as a property, and a derived number should not slip into whatever is sent or saved. Whether anything in the program maps models that way still has to be checked, but plain names such as level and meanPressure cost nothing and remove the question.

One measurement is weak evidence, so there is also a static method that takes a list and judges the average. Averaging the levels themselves would be meaningless, so it averages the two pressures separately, rounds each to a whole number and applies the same limits. It takes a plain List, which is probably what a query for a day or a week already returns, and it does no query of its own. Choosing the period stays with the caller.

Unknown readings have to be skipped there, not counted as zeros. Take 150/95, 128/82 and an empty model. Skipping the empty one gives 139/89 after rounding 88.5 up, which is elevated. Counting it would give 93/59 and the answer low, quite the opposite of what the two real measurements say. If the list is empty or holds nothing usable, the answer is unknown, and there is no division by zero.

Rounding deserves a thought because it decides borderline cases. Two systolic values of 139 and 140 average 139.5 and round to 140, which enters grade 1. I accept that; it matches how the average would be shown as a whole number. Rounding cannot turn a usable average into an unusable one, because every counted reading has its systolic value at least one above its diastolic value, and so does the average after rounding.

Nothing changes for present callers. The pulse setter keeps its assignment, the empty constructor keeps its empty body, and no instance field is introduced on the model. The comments do need work: the file header should say that the derived values are computed and not saved, the field comment should name the units, and the constructor comment should say what a fresh model reports. The unit is mmHg as far as I can infer from how the values are used; it is worth confirming against the device, because the limits depend on it.

Tests should pin the edges: 119/79 normal, 120/79 and 119/80 elevated, 139/89 elevated, 140/89 and 139/90 grade 1, 90/60 normal, 89/60 and 90/59 low, 180/70 grade 3. Beyond those, 125/55 must be elevated, and 0/0, 120/0 and 80/120 must be unknown with both derived numbers at zero. For lists I would cover the empty list, a list of only empty models, and the three-reading example above. A last case should change a pressure through its setter and see the level follow.

@@ -4,16 +4,65 @@
  * HH:mm:ss" string into that long through TimeUtil. The server constructor takes the long
  * directly, along with the user slot. Because bpDate is numeric, rows can be ordered and
  * range-filtered by time without parsing strings.
+ *
+ * The class also interprets the pressures: level, pulse pressure and mean pressure. These are
+ * worked out from bpHp and bpLp on every call and are never saved, so they add no column and
+ * always match the current values.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
+
+import java.util.List;
 
 /**
  * 血压数据库表
  */
 
 public class BpModel extends BaseDataSupport {
+    /**
+     * 血压分级 (从低到高)
+     * The two numbers are the lowest bpHp and bpLp of the level. From ELEVATED up, reaching
+     * either one is enough, so the worse of the two pressures decides. NORMAL needs both.
+     */
+    public enum Level {
+        /**
+         * No usable pair of pressures.
+         */
+        UNKNOWN(0, 0),
+        LOW(0, 0),
+        NORMAL(90, 60),
+        ELEVATED(120, 80),
+        GRADE_1(140, 90),
+        GRADE_2(160, 100),
+        GRADE_3(180, 110);
+
+        private final int minHp;
+        private final int minLp;
+
+        Level(int minHp, int minLp) {
+            this.minHp = minHp;
+            this.minLp = minLp;
+        }
+
+        static Level of(int hp, int lp) {
+            if (lp <= 0 || hp <= lp) {
+                return UNKNOWN;
+            }
+            // High grades are tested before LOW, so 125/55 is ELEVATED and not LOW.
+            Level[] grades = {GRADE_3, GRADE_2, GRADE_1, ELEVATED};
+            for (Level grade : grades) {
+                if (hp >= grade.minHp || lp >= grade.minLp) {
+                    return grade;
+                }
+            }
+            if (hp < NORMAL.minHp || lp < NORMAL.minLp) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
     private int user;
     private String bluetooth_name ="";
     private String firmware_id ="";  //固件id
@@ -45,6 +94,8 @@
     private int bpNum;
     /**
      * 收缩压 / 舒张压 / 脉搏
+     * The pressures are in mmHg, which the limits in Level rely on; the pulse is in beats per
+     * minute and plays no part in the level.
      */
     private int bpHp;
     private int bpLp;
@@ -52,7 +103,7 @@
 
     /**
      * LitePal needs a no-argument constructor to build rows it reads back, so this one must
-     * remain.
+     * remain. Until both pressures are set, level() is UNKNOWN.
      */
     public BpModel() {
     }
@@ -96,6 +147,27 @@
         this.bpHr = bpHr;
     }
 
+    /**
+     * The level of several readings taken together, judged by their average pressures. Readings
+     * without usable pressures are skipped; if none is left the result is UNKNOWN.
+     */
+    public static Level averageLevel(List<BpModel> readings) {
+        int hpSum = 0;
+        int lpSum = 0;
+        int count = 0;
+        for (BpModel reading : readings) {
+            if (reading.hasPressure()) {
+                hpSum += reading.bpHp;
+                lpSum += reading.bpLp;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Level.UNKNOWN;
+        }
+        return Level.of(Math.round((float) hpSum / count), Math.round((float) lpSum / count));
+    }
+
     public int getUser() {
         return user;
     }
@@ -163,4 +235,34 @@
     public void setBpHr(int bpHr) {
         this.bpHr = bpHr;
     }
+
+    // The methods below are derived values, not columns, hence no "get" prefix.
+
+    /**
+     * 血压分级
+     */
+    public Level level() {
+        return Level.of(bpHp, bpLp);
+    }
+
+    /**
+     * False for an empty row and for pairs that cannot be real, such as 80/120.
+     */
+    public boolean hasPressure() {
+        return level() != Level.UNKNOWN;
+    }
+
+    /**
+     * 脉压 (收缩压 - 舒张压), 0 without usable pressures
+     */
+    public int pulsePressure() {
+        return hasPressure() ? bpHp - bpLp : 0;
+    }
+
+    /**
+     * 平均动脉压, one third systolic and two thirds diastolic; 0 without usable pressures
+     */
+    public int meanPressure() {
+        return hasPressure() ? Math.round((bpHp + 2 * bpLp) / 3f) : 0;
+    }
 }
